The sign-in and sign-out test follows a single user once and then stops. It never looks at the device's accounts after sign-in, so its final check for zero accounts would pass even if sign-in had stored none. It also says nothing about a device that is used again. Please make the account check meaningful, and cover the same user signing in a second time as well as a different user signing in after the first has left. Push notifications must reach whoever is signed in now and nobody who signed out earlier. Keep every existing check.

The present test is one straight run. It signs up ann@example.com, goes from the welcome screen through sign-in, expects the routes sign_in and main, checks that the session is logged in and the server holds a push token, then signs out and expects the opposite. Each of those checks is sound, but the run ends at the first sign-out, and the state left on the device at that point is exactly what the next sign-in starts from.

The weakest spot is the account store. After sign-out the test expects zero accounts of the app's type, yet nothing after sign-in says there was ever one. If sign-in stopped storing the account, the count would be 0 before sign-out and 0 after it, and the assertion would still hold. Expecting exactly 1 once sign-in is done gives the later 0 its meaning: an account was there and sign-out took it away. I choose an exact count over "at least one" because a duplicate left over from an earlier visit should fail too.

The second gap is repetition. Signing out and in again is ordinary use, and it is where leftovers do harm: a token that is not registered a second time means a returning user silently gets no notifications, and a token that survives or reappears for the previous user sends notifications to the wrong person. A single pass cannot detect either, because it begins from a clean device.

Repeating the run means the same steps and checks two or three times over, so copying the body is a poor choice. The body already falls into two halves, one that ends with the signed-in checks and one that ends with the signed-out checks. I turn each half into a private helper that takes the email, and the tests become short sequences of visits. The assertions stay inside the helpers, so every visit gets all of them and no test can forget one. A shared setup method would not do, since the point is to go through sign-in more than once within one test.

Sign-up has to move out of the sign-in half. Today it sits between the welcome click and the creation of the sign-in view model. Left there, a returning user would be signed up twice, which is not the situation I want and which the backend stand-in may well refuse. Each test therefore signs up its users first. That places sign-up before the welcome click, which should make no difference, as the click only contributes the first recorded route.

Each visit also needs its own recording. With one shared recording, a second visit would give sign_in, main, sign_in, main and the expected list would have to grow with each call. Creating the recording inside the sign-in helper keeps the expectation at sign_in followed by main for every visit, and the cast that rejects any other kind of request keeps working as it does now.

Taking ann@example.com through two visits shows the difference. Under the present lines there is one sign-in, two token checks and one count of 0 at the end. Under the new ones the account count has to read 1, 0, 1, 0 across the two visits, and her token has to be present, absent, present and absent again. If the second sign-in added an account beside a stale one, the count would be 2 and the test would fail right there.

For two users, ann@example.com signs in and out, then bob@example.com signs in. The helper checks that his token is registered and that there is one account, but by itself it says nothing about her. So that test asks once more, while he is signed in, whether the server has a token for her, and expects none. That is the moment when a mix-up between users would show. The count alone cannot tell whose account is stored; I leave the account's name out because what the session uses as the name would have to be checked first, and the two token lookups already tell the users apart.

The existing test keeps its name and its checks, and gains the count of 1. The count is read in two places now, so the lookup goes into a small helper and the account type is written only once. The opening comment speaks of following one user, which stops being true, so it needs rewording, and the class description should mention the repeated visits. One assumption remains to be confirmed by running the tests: the push token has to be still available to the app after a sign-out. If it is not, the returning-user test fails, and that would be a real finding rather than a fault in the test.

@@ -1,5 +1,5 @@
 /*
- * Follows one user from the welcome screen through sign-in and back out, with both view models
+ * Follows users from the welcome screen through sign-in and back out, with both view models
  * writing into one recording so their routes can be checked in order. Sign-in runs against the
  * AppNetwork rule's API through a repository that forwards only login and fetchPets. Sign-out goes
  * through the app's DefaultInteractionRequestHandler using the rule's session manager. The same
@@ -34,7 +34,8 @@
 /**
  * Welcome, log in, sign out: the welcome screen opens sign-in, which logs in against the backend
  * stand-in, keeps the user and registers the push token; signing out removes the token from the
- * server and the account from the device.
+ * server and the account from the device. The same holds when that user comes back and when another
+ * user signs in next.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInAndSignOutTest {
@@ -44,18 +45,48 @@
 
     @Test
     fun signInRegistersThePushTokenAndSignOutRemovesIt() {
+        network.signUp("ann@example.com")
+        welcomeAndSignIn("ann@example.com")
+        signOut("ann@example.com")
+    }
+
+    @Test
+    fun returningUserGetsThePushTokenBack() {
+        network.signUp("ann@example.com")
+        welcomeAndSignIn("ann@example.com")
+        signOut("ann@example.com")
+
+        // A token that stays away or a second account beside a stale one fails in here.
+        welcomeAndSignIn("ann@example.com")
+        signOut("ann@example.com")
+    }
+
+    @Test
+    fun nextUserDoesNotBringBackThePreviousOne() {
+        network.signUp("ann@example.com")
+        network.signUp("bob@example.com")
+        welcomeAndSignIn("ann@example.com")
+        signOut("ann@example.com")
+
+        welcomeAndSignIn("bob@example.com")
+        // Only the user who is signed in now may receive notifications on this device.
+        assertNull(network.server.notificationToken("ann@example.com"))
+        signOut("bob@example.com")
+    }
+
+    /** Takes the signed-up user [email] from the welcome screen to main and checks the result. */
+    private fun welcomeAndSignIn(email: String) {
         val requests = RecordedInteractions()
         // The welcome screen's request is recorded first, which is why "sign_in" leads the
         // expected routes.
         WelcomeScreenViewModel().apply { observe(requests) }.onSignInClicked()
-        network.signUp("ann@example.com")
         val signIn = SignInScreenViewModel(network.errors, object : Repository by repository() {
             override fun login(loginRequest: LoginRequest) = network.api.login(loginRequest)
             override fun fetchPets() = network.api.getPets()
         }, network.session, network.preferences)
         signIn.observe(requests)
 
-        signIn.email = "ann@example.com"
+        signIn.email = email
         signIn.password = "secret123"
         signIn.onSignInClicked()
         // Lets work posted to the main thread during sign-in run before the session and the
@@ -66,8 +97,13 @@
         // with a ClassCastException.
         assertEquals(listOf("sign_in", "main"), requests.map { (it as OpenRouteInteractionRequest).route })
         assertTrue(network.session.isLoggedIn())
-        assertNotNull(network.server.notificationToken("ann@example.com"))
+        assertNotNull(network.server.notificationToken(email))
+        // Exactly one, so that none after sign-out means an account was really removed.
+        assertEquals(1, accountCount())
+    }
 
+    /** Signs out [email], the current user, and checks that nothing of the session is left. */
+    private fun signOut(email: String) {
         // The activity is only built, never set up, and serves as the handler's context.
         val handler = DefaultInteractionRequestHandler(Robolectric.buildActivity(Activity::class.java).get())
         // The handler gets the rule's session manager, so sign-out acts on the session that
@@ -77,8 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(network.session.isLoggedIn())
-        assertNull(network.server.notificationToken("ann@example.com"))
+        assertNull(network.server.notificationToken(email))
         // No account of the app's type may be left in the AccountManager.
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.soltebex.bolt").size)
+        assertEquals(0, accountCount())
+    }
+
+    /** Counts the accounts of the app's type in the AccountManager. */
+    private fun accountCount(): Int {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.soltebex.bolt").size
     }
 }
